The distance estimate for scanned beacons picks its RSSI reference from a fixed list of phone manufacturers. Any device outside that list falls back to -62. So does any device whose hardware reads differently from the built-in figure. The only way to tune such a device is a new SDK release. Integrators should be able to register their own reference RSSI for a manufacturer name at runtime and have it take priority over the built-in values. Devices with no registration, and the navigation distance, must keep producing exactly the numbers they produce today.

`calculateDistance` turns an RSSI into metres by dividing the reading by a negative reference value and feeding the ratio into one of two curves. The reference is chosen by an if/else chain that runs case-sensitive `contains` checks on `CyPhy.deviceManufacturer`. The chain uses -66 for "HUAWEI", -65 for "HMD", "nokia", "HTC" and "asus", -64.5 for "samsung", -61 for "Xiaomi" and -61.5 for "LG". A null manufacturer gets -62, and so does any manufacturer that matches none of those names. The table is compiled in, and nothing outside the method can influence it.

That is the gap. A manufacturer missing from the list silently gets -62, even if its radios read several dB hotter or colder. The same holds for a listed brand whose newer models drift from the built-in figure. An app that has measured its own hardware has nowhere to put that number. I want a small runtime registry: a manufacturer substring mapped to a reference RSSI, consulted before the built-in chain.

I keep the built-in chain where it is and put one lookup in front of it. The current first line, `if(CyPhy.deviceManufacturer==null)`, becomes an `else if`. Ahead of it, a private helper `findReferenceRssi` returns the registered value as a `Double`, or null when nothing matches. When it returns a value, the ratio is `rssi/custom`. Otherwise the original branches run untouched, including the -62 fallbacks. Pulling the whole chain into a helper would also work, but it would rewrite every branch for no gain. Leaving the chain in place makes it obvious that unregistered devices behave as before.

Matching follows the same rules as the built-in table: a case-sensitive `contains` on the manufacturer string, first match wins. Registrations are held in a `LinkedHashMap`, so "first" means registration order. Re-registering an existing key updates its value but keeps its original position, because that is how `LinkedHashMap.put` behaves. A null manufacturer never matches an override and still gets -62. This mirrors the fact that the built-in chain checks for null before any name.

The public surface is two static methods. `setReferenceRssi(String manufacturerKey, double referenceRssi)` registers or replaces an entry. `clearReferenceRssi()` drops all overrides. An empty or null key is rejected with `IllegalArgumentException`, because `"".contains` would match every manufacturer and quietly override everything. The reference must be strictly negative. Zero would make the division blow up to infinity, and a positive value would flip the sign of the ratio so that every reading lands in the `ratio<1` branch. I write the check as `!(referenceRssi<0)` so that NaN is rejected too.

Scanning callbacks and an app's settings code are likely to run on different threads. So every read and write of the map happens inside `synchronized (customReferenceRssi)`. Lookups are a few `contains` calls over a map that will hold a handful of entries, so holding the lock for the loop costs nothing that matters.

Only `calculateDistance` changes. `calculateNavDistance` uses its own fixed -65 and, in `NAV_N12DBM` mode, the profile's estimate. `NavBeacon` calls it and should not move, so I leave it alone. `ScannedBeacon`, `ScannedEddystone` and `CyPhyBeacon` all call `calculateDistance` with the same arguments as before. With an empty registry they get identical values, because the lookup returns null and the original chain decides. The comment above the chain says the divisor comes from substring checks with a -62 default. It has to be extended to mention that registered overrides are checked first. The class header gets a sentence about the registry as well.

Two examples. With manufacturer "Google" and an RSSI of -62, today nothing matches, the ratio is 1 and the result is 0.42093 + 0.54992 = 0.97085. That stays the same until the app registers anything. After `setReferenceRssi("Google", -59)` the ratio becomes 62/59 ≈ 1.0508. Raised to 6.9476 that is about 1.411, and 0.42093 × 1.411 + 0.54992 ≈ 1.144. Second case: a "samsung" device with no override and an RSSI of -64.5 still divides by -64.5, giving a ratio of 1 and 0.97085. If the app registers "sam" with -60, that entry now wins for the same device, because overrides precede the built-in table.

A test should check four things. With no registrations, a sample of manufacturers gives exactly today's distances. A registered key overrides both an unlisted and a listed manufacturer. The first-registered matching key wins over a later one. `clearReferenceRssi` restores the built-in numbers. It should also assert that an empty key, a null key, zero, a positive value and NaN each throw `IllegalArgumentException`. A null `deviceManufacturer` should still yield the -62 result even when overrides exist. Because the registry is static, each test must clear it in teardown.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `Locale` import. Nothing in the stored IDs, the parsers or any wire format is touched. The registry lives only in memory for the life of the process.

@@ -3,14 +3,17 @@
  * format bytes as hex. They also build the upper-case string ids used as map keys and turn an RSSI
  * reading into a distance estimate. BeaconParser and EddystoneUIDParser each read one layout and
  * share toTwoDigitHex. Each reader indexes the array directly, so an array that is too short
- * throws ArrayIndexOutOfBoundsException.
+ * throws ArrayIndexOutOfBoundsException. Apps can register their own reference RSSI per
+ * manufacturer substring with setReferenceRssi; those values win over the built-in table.
  */
 package com.pelvinor.sdk.service;
 
 import com.pelvinor.sdk.controller.CyPhy;
 import com.pelvinor.sdk.utility.Constants;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Utility {
 
@@ -152,6 +155,30 @@
         return Integer.toHexString(value & 0xFF);
     }
 
+    // Manufacturer substring -> reference RSSI, checked in registration order before the
+    // built-in table in calculateDistance.
+    private static final Map<String, Double> customReferenceRssi = new LinkedHashMap<>();
+
+    public static void setReferenceRssi(String manufacturerKey, double referenceRssi)
+    {
+        // An empty key would match every manufacturer, and a reference that is not negative
+        // would break the ratio, so both are rejected.
+        if(manufacturerKey==null || manufacturerKey.isEmpty())
+            throw new IllegalArgumentException("manufacturerKey must not be empty");
+        if(!(referenceRssi<0))
+            throw new IllegalArgumentException("referenceRssi must be negative");
+        synchronized (customReferenceRssi) {
+            customReferenceRssi.put(manufacturerKey, referenceRssi);
+        }
+    }
+
+    public static void clearReferenceRssi()
+    {
+        synchronized (customReferenceRssi) {
+            customReferenceRssi.clear();
+        }
+    }
+
     public static double calculateNavDistance(int measuredPower, double rssi, int type) {
         // An rssi of 0 returns -1 so callers can tell a missing reading from a distance.
         if(rssi==0)
@@ -176,8 +203,12 @@
             return -1;
 
         // The divisor is chosen by case-sensitive substring checks on the manufacturer string, and
-        // the first match wins. A null or unmatched manufacturer uses -62.
-        if(CyPhy.deviceManufacturer==null)
+        // the first match wins. Values registered with setReferenceRssi are checked first, then
+        // the built-in list. A null or unmatched manufacturer uses -62.
+        Double custom = findReferenceRssi(CyPhy.deviceManufacturer);
+        if(custom!=null)
+            ratio = rssi/custom;
+        else if(CyPhy.deviceManufacturer==null)
             ratio = rssi/-62;
         else if(CyPhy.deviceManufacturer.contains("HUAWEI"))
             ratio = rssi/-66;
@@ -206,6 +237,21 @@
         }
     }
 
+    private static Double findReferenceRssi(String manufacturer)
+    {
+        // Returns the first registered value whose key is contained in the manufacturer string,
+        // or null when nothing matches or the manufacturer is null.
+        if(manufacturer==null)
+            return null;
+        synchronized (customReferenceRssi) {
+            for(Map.Entry<String, Double> entry : customReferenceRssi.entrySet()) {
+                if(manufacturer.contains(entry.getKey()))
+                    return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     private static String fillZero(String msg,int length)
     {
         StringBuilder sb = new StringBuilder();
